The step that upgrades a version 2 database assumes that neither the organization table nor the contact table exists yet. If a database at version 2 already has either table, even with only some of its fields, the migration fails and the app cannot open its data. The upgrade should accept such a database. It should keep an existing table and add only the fields that are missing. A database without the tables should end up exactly as it does today.

Today the oldVersion == 2 block calls schema.create for "t_org_ice" and then for "t_contact_ice", and chains addField calls on each new class. Realm refuses to create a class whose name is already in the schema. A database at version 2 that already has one of these tables, for example from an earlier build that defined the class or from a partly finished upgrade, therefore makes migrate throw. The whole migration fails and the realm configured with this migration never opens. Nothing in the block checks what is already present.

The step should be idempotent in its outcome. After it runs, both tables should exist with every field the block lists. It should not matter whether they were there before. That is the small feature. I keep the block structure and the oldVersion counter as they are, so the version chain behaves the same. Version 1 still bumps to 2 and falls through, the block still leaves oldVersion at 3, and nothing runs for 3 and above. RealmUtil still passes SchemaMigration.getInstance() to the configuration, so nothing changes for it.

I see two ways to do this. One is to wrap each create in a check with schema.contains and skip the table when it exists. That still fails the case where the table exists but lacks fields, and those fields are exactly what later code would read. The other, which I take, is a pair of small private helpers. getOrCreate returns schema.get(className) when it is non-null and schema.create(className) otherwise. addFieldIfMissing calls addField only when hasField is false, and passes any FieldAttribute through. The block then lists every field once, with the same names, types and attributes as now, so the finished schema matches the current one field for field. Both helpers use only RealmSchema and RealmObjectSchema, which the migration already works with. The change needs one new import, io.realm.RealmObjectSchema.

The primary keys need some thought. On a fresh table, addFieldIfMissing adds orgId and id with FieldAttribute.PRIMARY_KEY, as today. On an existing table that already has orgId or id, the field is left alone. I do not try to promote an existing field to a primary key. Doing so on a table with duplicate rows would throw, and it would go beyond what is asked. If an existing field has a different type than listed, it is also left unchanged. That may surface later when Realm validates the schema, but that case is not made worse than today, where the step always fails.

Two examples. A database at version 1 with neither table gives the same result under both versions of the code. oldVersion becomes 2, and both tables are created with all fields: five on t_org_ice and twelve on t_contact_ice. Now take a version 2 database where t_org_ice already has orgId, name and parentId. At present, schema.create("t_org_ice") throws IllegalArgumentException and migrate aborts. With the new lines, getOrCreate returns the existing class. The helper skips orgId, name and parentId and adds version and sort. Then t_contact_ice is created fresh with all twelve fields, and oldVersion ends at 3.

The comment above the block says it creates the two tables with int primary keys. It gets one more line saying that an existing table is kept and only gains the fields it lacks, so it stays accurate. The header comment still holds, because each block still handles one old version and bumps the counter.

A test should open a realm at version 2 in three states: no tables, one table partly built, and both tables complete. In each case it should check that migrate returns without throwing and that both classes then have every listed field. Where the migration created the table, orgId and id should be primary keys. A version 1 database should still come out identical to the current behaviour.

@@ -7,6 +7,7 @@
 import io.realm.DynamicRealm;
 import io.realm.FieldAttribute;
 import io.realm.RealmMigration;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
 /**
@@ -36,31 +37,53 @@
             oldVersion++;
         }
         // Creates the organization and contact tables with int primary keys orgId and id.
+        // A table that already exists is kept and only gets the fields it lacks.
         if (oldVersion == 2) {
             // 组织机构
-            schema.create("t_org_ice")
-                    .addField("orgId", int.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("name", String.class)
-                    .addField("parentId", int.class)
-                    .addField("version", int.class)
-                    .addField("sort", int.class);
+            RealmObjectSchema org = getOrCreate(schema, "t_org_ice");
+            addFieldIfMissing(org, "orgId", int.class, FieldAttribute.PRIMARY_KEY);
+            addFieldIfMissing(org, "name", String.class);
+            addFieldIfMissing(org, "parentId", int.class);
+            addFieldIfMissing(org, "version", int.class);
+            addFieldIfMissing(org, "sort", int.class);
 
             // 联系人表
-            schema.create("t_contact_ice")
-                    .addField("id", int.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("workNum", String.class)
-                    .addField("name", String.class)
-                    .addField("telA", String.class)
-                    .addField("telB", String.class)
-                    .addField("phoneA", String.class)
-                    .addField("phoneB", String.class)
-                    .addField("position", String.class)
-                    .addField("remark", String.class)
-                    .addField("version", int.class)
-                    .addField("orgId", int.class)
-                    .addField("sort", int.class);
+            RealmObjectSchema contact = getOrCreate(schema, "t_contact_ice");
+            addFieldIfMissing(contact, "id", int.class, FieldAttribute.PRIMARY_KEY);
+            addFieldIfMissing(contact, "workNum", String.class);
+            addFieldIfMissing(contact, "name", String.class);
+            addFieldIfMissing(contact, "telA", String.class);
+            addFieldIfMissing(contact, "telB", String.class);
+            addFieldIfMissing(contact, "phoneA", String.class);
+            addFieldIfMissing(contact, "phoneB", String.class);
+            addFieldIfMissing(contact, "position", String.class);
+            addFieldIfMissing(contact, "remark", String.class);
+            addFieldIfMissing(contact, "version", int.class);
+            addFieldIfMissing(contact, "orgId", int.class);
+            addFieldIfMissing(contact, "sort", int.class);
             // Leaves oldVersion at 3. From version 3 upward, no step runs.
             oldVersion++;
         }
     }
+
+    /**
+     * Returns the named table, creating it when the database does not have it yet.
+     */
+    private static RealmObjectSchema getOrCreate(RealmSchema schema, String className) {
+        RealmObjectSchema table = schema.get(className);
+        if (table == null) {
+            table = schema.create(className);
+        }
+        return table;
+    }
+
+    /**
+     * Adds the field only when the table does not have a field of that name already.
+     */
+    private static void addFieldIfMissing(RealmObjectSchema table, String fieldName, Class<?> fieldType,
+                                          FieldAttribute... attributes) {
+        if (!table.hasField(fieldName)) {
+            table.addField(fieldName, fieldType, attributes);
+        }
+    }
 }
